Creating or deleting virtual keys can report its result before the local database has caught up. A screen that reacts to success by reading local data may miss the new key or still find a deleted one. The result should arrive only once the matching local writes are done, including when a batch delete partly fails. It may therefore arrive slightly later, and a batch may clear its local rows together at the end.

In the create path, the `networkIO` task hands the upserts to `executorProvider.diskIO` and then evaluates to `Resource.success(true)`, which is posted straight away. Nothing ties that post to the queued block, so the two run in a race. `deleteVirtualKeysInternal` has the same gap: each successful response queues its own `virtualKeyDao.deleteById(id)`, and `returnR` is posted from the network thread as soon as it has been computed. An observer that reads the database when the result arrives can therefore see the state from before the writes.

For create, I post success as the last statement of the `diskIO` block, after the final upsert. The failure branch writes nothing locally, so it keeps posting its error directly from `networkIO`, with the same message and error code as now. Both branches still need `postValue`, because neither runs on the main thread. Running the DAO calls directly on `networkIO` would also fix the order, but this code deliberately sends database writes to `diskIO`, and I want to keep that separation.

Delete needs more care because it handles several ids. The smallest fix would keep one `diskIO` task per id and queue the post after them, but that is only correct if `diskIO` runs its tasks one at a time and in order. It probably does, but I would rather not depend on it. Instead I collect the ids the server accepted and hand them to a single `diskIO` task, which removes those rows and then posts `returnR`. The cost is that local rows stay until the network loop has ended, so a process killed in the middle of a batch leaves more stale rows than it does today.

Take ids 1, 2 and 3, where the server rejects only 2. Today `deleteById(1)` and `deleteById(3)` are queued separately, and the error carrying the response body for 2 can reach the observer while row 3 still exists. With the new code the collected list is 1 and 3, both rows are removed, and the same error is posted afterwards. If the call for 2 throws instead, the list holds only 1, that row is still removed, and the exception message is posted. An empty id list still yields `success(true)`, now by way of a `diskIO` task with nothing to remove. If a DAO call throws, the result is no longer posted, which seems right for success, since the local state would not match it.

A test should use a `diskIO` executor that holds its tasks until told to run them. After the network work completes, a successful create must have posted nothing. Once the held task runs, the DAO calls must come before `success(true)`. The delete test should use the mixed batch above and check that rows 1 and 3 are removed, that row 2 is not touched, and that the error arrives last. A failed create should post its error without any `diskIO` task being queued. The comments that describe when results are posted also have to change, because they document the present order.

@@ -1,7 +1,8 @@
 /*
  * Handles virtual keys through the access-management service and local DAOs. Create, delete and
- * resend each return a fresh MutableLiveData at once and post one Resource to it when the work on
- * executorProvider.networkIO ends. Database writes are handed on to executorProvider.diskIO.
+ * resend each return a fresh MutableLiveData at once and post one Resource to it when their work
+ * ends. Network calls run on executorProvider.networkIO. Database writes are handed on to
+ * executorProvider.diskIO, and a result that depends on them is posted only after they finish.
  * Updating creates a replacement key and then deletes the old one, chaining both results through
  * Transformations.switchMap. A key still being edited is held in the injected named pending-key
  * LiveData, shared with anyone holding that instance.
@@ -45,8 +46,9 @@
         get() = virtualKeyRepositoryPendingVirtualKeyLiveData
 
     /**
-     * Posts success(true) once the creator reports success with a body; otherwise it posts an
-     * error carrying the creator's message and error code, falling back to UNKNOWN_ERROR_CODE.
+     * Posts success(true) once the creator reports success with a body and the key has been saved
+     * to the local database; otherwise it posts an error carrying the creator's message and error
+     * code, falling back to UNKNOWN_ERROR_CODE.
      */
     override fun createVirtualKeyForCurrentUnit(guestId: Long,
                                                 pendingVirtualKey: PendingVirtualKey): LiveData<Resource<Boolean>> {
@@ -57,12 +59,12 @@
                 VirtualKeyCreator.createVirtualKey(guestId, pendingVirtualKey, accessManagementService)
             val virtualKeyResponse = virtualKeyResponseResource.data
 
-            val returnResource = if (virtualKeyResponseResource.status == Status.SUCCESS &&
+            if (virtualKeyResponseResource.status == Status.SUCCESS &&
                 virtualKeyResponse != null) {
                 // created the virtual key successfully, save to database
                 executorProvider.diskIO.execute {
-                    // This block is only queued on diskIO; success is posted below without waiting
-                    // for these writes to finish.
+                    // Success is posted at the end of this block, so observers that react to it
+                    // find the new key in the database.
                     virtualKeyDao.upsert(VirtualKey(virtualKeyResponse))
 
                     val buildingAccessOptionList = virtualKeyResponse.accessOptions.map { BuildingAccessOption(it) }
@@ -74,14 +76,14 @@
                     virtualKeyAccessOptionDao.deleteByVirtualKeyId(virtualKeyId)
                     val virtualKeyAccessOptionList = virtualKeyResponse.accessOptions.map { VirtualKeyAccessOption(virtualKeyResponse.id, it) }
                     virtualKeyAccessOptionDao.upsert(virtualKeyAccessOptionList)
-                }
-                Resource.success(true)
+
+                    // Both branches use postValue because neither runs on the main thread.
+                    data.postValue(Resource.success(true))
+                }
             } else {
                 // failed to create virtual key, return error response
-                Resource.error(virtualKeyResponseResource.message, false, virtualKeyResponseResource.errorCode ?: UNKNOWN_ERROR_CODE)
-            }
-            // Uses postValue because this runs on the networkIO thread.
-            data.postValue(returnResource)
+                data.postValue(Resource.error(virtualKeyResponseResource.message, false, virtualKeyResponseResource.errorCode ?: UNKNOWN_ERROR_CODE))
+            }
         }
 
         return data
@@ -237,13 +239,14 @@
     }
 
     /**
-     * Deletes each id on the server and, after each successful response, queues removal of the
-     * local row on diskIO. Ids deleted before a thrown exception stay deleted both remotely and
-     * locally, while later ids are left untouched.
+     * Deletes each id on the server, then removes the local rows of the ids that succeeded in one
+     * diskIO task, which posts the result last. Ids deleted before a thrown exception stay deleted
+     * both remotely and locally, while later ids are left untouched.
      */
     private fun deleteVirtualKeysInternal(virtualKeyIdList: List<Long>): MutableLiveData<Resource<Boolean>> {
         val data = MutableLiveData<Resource<Boolean>>()
         executorProvider.networkIO.execute {
+            val deletedVirtualKeyIdList = mutableListOf<Long>()
             var returnResource: Resource<Boolean>? = null
             var exception: Exception? = null
             for (id in virtualKeyIdList) {
@@ -260,9 +263,7 @@
                     // becomes the posted error unless an exception follows.
                     returnResource = Resource.error(errorBody?.string(), false, UNKNOWN_ERROR_CODE)
                 } else {
-                    executorProvider.diskIO.execute {
-                        virtualKeyDao.deleteById(id)
-                    }
+                    deletedVirtualKeyIdList.add(id)
                 }
             }
 
@@ -271,7 +272,11 @@
             val returnR = exception?.let {
                 Resource.error<Boolean>(exception?.message, false, UNKNOWN_ERROR_CODE)
             } ?: returnResource ?: Resource.success(true)
-            data.postValue(returnR)
+            // Errors go through diskIO too, because part of the batch may have been deleted.
+            executorProvider.diskIO.execute {
+                deletedVirtualKeyIdList.forEach { virtualKeyDao.deleteById(it) }
+                data.postValue(returnR)
+            }
         }
         return data
     }
